The pressed, selected and disabled background colours are not applied reliably. The drawable reduces the view state to one "current" state in a fixed order and only then checks whether a colour is configured for it. So a view that is selected and pressed gets no pressed feedback when only a pressed colour is set. It also reports a change and redraws on every state update, even when nothing changed. Colour setters called later have no effect until the next state change. The background should follow the highest-priority configured state, redraw only on real changes, and also support a focused colour.

Today the state handling has two parts. The `setState` override runs through a private `mStates` array of `-state_enabled`, `state_selected` and `state_pressed`. It picks the first entry that `StateSet.stateSetMatches` accepts and passes a one-element array holding that attribute to `onStateChange`. That method stores `stateSet[0]` in `curState`, calls `invalidateSelf()` and returns true. Later, `drawBackgroud` compares `curState` with each `mStates` entry, and only at that point asks whether the matching colour was switched on with `stateDisable`, `stateSelected` or `statePressed`.

The root problem is that the choice of state happens before anyone asks which colours exist. Take a view whose state holds enabled, selected and pressed, and suppose only `setStatePressed(true, color)` was called, which is how the remote-control screen sets up its buttons. The loop matches `state_selected` first, so `curState` becomes `state_selected`. In `drawBackgroud`, `stateSelected` is false. The pressed branch needs `curState == mStates[2]` and fails. Everything falls into the else branch, and no pressed colour is drawn at all. The same thing happens when a view is disabled but only a selected colour is set: the disabled entry wins the match, nothing is configured for it, and the background stays empty.

There is a second weakness. The override never calls the base class, so it never goes through the base class's comparison of old and new state. Every call ends in `onStateChange`, which always invalidates and returns true. Even when a view pushes the very same drawable state again, the drawable claims its look changed and asks for a redraw. It also never records the state it was given, so `getState()` on the drawable keeps returning the initial wildcard.

A third issue is in the setters. `setStatePressed`, `setStateSelected` and `setStateDisable` only store a flag and a colour. If the drawable is already attached and its view sits in a matching state, the new colour shows up only after some later state change. There is also a small oddity: `drawBackgroud` writes `curState = FLAG_NO_STATE` during drawing, so the draw pass changes state as a side effect.

My plan is to stop overriding `setState` and let the base implementation do what it is built for. It keeps the state array, compares it with the previous one, and calls `onStateChange` only when the array really differs. All the colour logic then moves into `onStateChange`. It works out the background colour directly from the full state set, and it considers only the states whose colour is switched on. The order stays as before, disabled, then selected, then pressed, with focused added last, so a press on a focused view still shows the pressed colour. The first state that is both active and configured wins. I store the result as a flag saying whether there is a background, plus the colour, and I return true only when either of them changed. That return value now means what the contract says: the drawable's look changed.

I considered a smaller fix that keeps the `mStates` loop and just skips entries without a configured colour. But that still leaves the always-true return and the state the drawable never records. It also keeps the state reduced to one attribute stored in an int, which is not needed once the colour itself is stored. Working out the colour straight away is simpler, and it makes `drawBackgroud` trivial: if there is no background it returns, otherwise it fills `mRect` with the stored colour. It no longer writes any state during `draw`.

For matching I keep the same tool the file already uses, `StateSet.stateSetMatches`, with one-element spec arrays. I turn these into static final constants, because the old code built a fresh `new int[] { ... }` inside a nested loop on every call. The disabled spec stays `-android.R.attr.state_enabled`, so "disabled" still means that `state_enabled` is missing from the set, exactly as before.

There is one edge case to treat the same way as the old code: a null or empty state set. The old `setState` fell back to `FLAG_NO_STATE` for null, and for an empty array its loop never ran, so it also ended at no state. I keep that behaviour by drawing no background when the set is null or empty. This also matters because the base class starts from the empty wildcard set. Without the check, a drawable that was never given a state would count as "disabled", since `state_enabled` is absent, and would paint the disable colour. The DEBUG log for a null state set stays in `onStateChange`.

The setters need to react at once. After storing the flag and colour, each of `setStateDisable`, `setStatePressed`, `setStateSelected` and the new focused setter works out the background again from `getState()`. It calls `invalidateSelf()` only if something changed. Before the drawable is attached, `getState()` is the empty wildcard, so this leaves everything alone. Both callers in the app configure the drawable before `setTargetViewDrawable`, so they see no difference there.

The focused colour is the one addition visible to callers. It gets `setStateFocused(boolean, int)` and `isStateFocused()`, matching the existing pair style and javadoc format. It is useful for D-pad or keyboard navigation, where a grid of buttons like the diagnosis screen's items has no visual cue for focus today. It sits at the lowest priority, so it never hides a pressed or selected colour.

A few things change for callers, and I want them stated plainly. `setState` now returns false when the state array equals the previous one, where it used to return true every time. `getState()` now reflects the last state set. Disabled views with no disable colour can now show a selected colour if one is set. Pressed feedback now appears on selected views when only a pressed colour is configured. Nothing changes in the border drawing, `isStateful` still returns true, and the existing setter signatures stay the same.

Here is an example under the old lines. Only pressed is configured, and the state is { state_enabled, state_selected, state_pressed }. `curState` becomes `state_selected`, `drawBackgroud` finds no configured branch, and no fill is drawn. Under the new lines the selected check is skipped because `stateSelected` is false, the pressed check matches, and the fill uses the pressed colour. A second example: the state is { state_enabled } with pressed configured. The old code ends at `FLAG_NO_STATE` and draws nothing, but still returns true and invalidates. The new code draws nothing too. If the previous state also had no background, it returns false and skips the redraw.

A test should pin several things down. With only pressed configured, a selected and pressed state must produce the pressed colour. Calling `setState` twice with equal arrays must return true the first time and false the second. An empty state must never give a background, even when a disable colour is set. Calling `setStatePressed` while the drawable is already in a pressed state must change the colour at once, without another `setState`. Finally, with both focused and pressed configured, a focused and pressed state must use the pressed colour.

@@ -37,13 +37,18 @@
     private int statePressedColor; // pressed状态背景颜色
     private boolean stateSelected;
     private int stateSelectedColor; // selected状态背景颜色
-
-    private int[] mStates = new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected,
-            android.R.attr.state_pressed };
+    private boolean stateFocused;
+    private int stateFocusedColor; // focused状态背景颜色
+
+    // 状态匹配用的集合，优先级：disable > selected > pressed > focused
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+    private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+    private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
 
     // 变量
-    private static final int FLAG_NO_STATE = 0;
-    private int curState = FLAG_NO_STATE; // 当前状态
+    private boolean curBackgroundEnable; // 当前状态是否绘制背景
+    private int curBackgroundColor; // 当前状态的背景颜色
     private Paint mPaint;
     private Rect mRect;
 
@@ -56,19 +61,11 @@
     }
 
     private void drawBackgroud(Canvas canvas) {
-        int backgroundColor = 0;
-        if (stateDisable && curState == mStates[0]) {
-            backgroundColor = stateDisableColor;
-        } else if (stateSelected && curState == mStates[1]) {
-            backgroundColor = stateSelectedColor;
-        } else if (statePressed && curState == mStates[2]) {
-            backgroundColor = statePressedColor;
-        } else {
-            curState = FLAG_NO_STATE;
+        if (!curBackgroundEnable) {
             return;
         }
 
-        mPaint.setColor(backgroundColor);
+        mPaint.setColor(curBackgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(mRect, mPaint);
     }
@@ -179,6 +176,15 @@
         return stateSelected;
     }
 
+    /**
+     * 获取是否绘制获得焦点状态时的背景色
+     * 
+     * @return
+     */
+    public boolean isStateFocused() {
+        return stateFocused;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -186,15 +192,57 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        if (stateSet != null) {
-            curState = stateSet[0];
+        if (stateSet == null && DEBUG) {
+            Log.d(TAG, "stateSet[] is null");
+        }
+
+        boolean changed = resolveBackground(stateSet);
+        if (changed) {
             invalidateSelf();
-            return true;
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "stateSet[] is null");
+        }
+        return changed;
+    }
+
+    /**
+     * 根据状态集合计算背景颜色，只有开启了的状态才参与匹配
+     * 
+     * <br/>
+     * 优先级：disable > selected > pressed > focused，空状态不绘制背景
+     * 
+     * @param stateSet
+     * @return 背景是否发生变化
+     */
+    private boolean resolveBackground(int[] stateSet) {
+        boolean enable = false;
+        int color = 0;
+        if (stateSet != null && stateSet.length > 0) {
+            if (stateDisable && StateSet.stateSetMatches(STATE_DISABLED, stateSet)) {
+                enable = true;
+                color = stateDisableColor;
+            } else if (stateSelected && StateSet.stateSetMatches(STATE_SELECTED, stateSet)) {
+                enable = true;
+                color = stateSelectedColor;
+            } else if (statePressed && StateSet.stateSetMatches(STATE_PRESSED, stateSet)) {
+                enable = true;
+                color = statePressedColor;
+            } else if (stateFocused && StateSet.stateSetMatches(STATE_FOCUSED, stateSet)) {
+                enable = true;
+                color = stateFocusedColor;
             }
-            return false;
+        }
+
+        boolean changed = enable != curBackgroundEnable || (enable && color != curBackgroundColor);
+        curBackgroundEnable = enable;
+        curBackgroundColor = color;
+        return changed;
+    }
+
+    /**
+     * 状态颜色配置变化后，按当前状态重新计算背景
+     */
+    private void refreshBackground() {
+        if (resolveBackground(getState())) {
+            invalidateSelf();
         }
     }
 
@@ -274,28 +322,6 @@
         dottLineColor = color;
     }
 
-    @Override
-    public boolean setState(int[] stateSet) {
-        int[] new_states = new int[] { FLAG_NO_STATE }; // 默认是正常状态的
-        if (stateSet != null) {
-            for (int i = 0; i < stateSet.length; i++) {
-                for (int j = 0; j < mStates.length; j++) {
-                    if (StateSet.stateSetMatches(new int[] { mStates[j] }, stateSet)) {
-                        new_states[0] = mStates[j];
-                        return onStateChange(new_states);
-                    }
-                }
-            }
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "stateSet[] is null");
-            }
-            return onStateChange(new_states); // 设置默认状态
-        }
-
-        return onStateChange(new_states); // 设置默认状态
-    }
-
     /**
      * 是否使用不可用状态颜色
      * 
@@ -308,6 +334,22 @@
     public void setStateDisable(boolean disable, int disableColor) {
         stateDisable = disable;
         stateDisableColor = disableColor;
+        refreshBackground();
+    }
+
+    /**
+     * 是否使用获得焦点状态颜色
+     * 
+     * <br/>
+     * 颜色16进制以0xFF开始，优先级低于disable、selected、pressed
+     * 
+     * @param focused
+     * @param focusedColor
+     */
+    public void setStateFocused(boolean focused, int focusedColor) {
+        stateFocused = focused;
+        stateFocusedColor = focusedColor;
+        refreshBackground();
     }
 
     /**
@@ -322,6 +364,7 @@
     public void setStatePressed(boolean pressed, int pressedColor) {
         statePressed = pressed;
         statePressedColor = pressedColor;
+        refreshBackground();
     }
 
     /**
@@ -336,6 +379,7 @@
     public void setStateSelected(boolean selected, int selectedColor) {
         stateSelected = selected;
         stateSelectedColor = selectedColor;
+        refreshBackground();
     }
 
     /**
